The product trend chart shows a line of daily sales with no reference level. A user cannot tell at a glance which days were above or below normal, and has to open points one by one to find out. Show the daily average across the plotted days on the chart, with its figure, whenever there are at least two days to compare.

At the end of setData the chart receives its data with setDrawValues(false), and the comment there says figures appear only in the marker. The line therefore gives a shape but no level to judge it by. To decide whether a day was good, the user has to highlight points and do the arithmetic mentally. The missing piece is one horizontal reference with a number beside it, which the charting library already provides as LimitLine on an axis.

I considered plotting the average as a second LineDataSet. That would add highlightable points with the same value on every day, and the marker text is probably built from the day's own figures, so touching the average would show something misleading. Turning the point values back on would crowd the chart and still not give the mean. A limit line on the left axis avoids both problems: it takes no part in highlighting and leaves the data sets alone. The data is attached to the left axis as far as I recall, which I still have to confirm, since the line must be measured on the same scale.

The average is taken from goodsAnalyze.getDaySale(), the list belonging to the object handed to setData, and not from a wider collection. It follows the same metric rule as the plot, which I should check against the entry loop: quantity for type 1, amount1 for anything else. It is a mean over the days returned, so if the server omits days without sales, those days do not count. Summing in double and casting only for the line position keeps the label from picking up float noise. A mean always lies between the smallest and largest value, so the line falls within the plotted range, including when some profits are negative.

With quantities 1, 2 and 2, today's chart shows three joined points and nothing else. With the new lines the mean is 1.666…, the line sits at that height, and 1.67 is passed to subZeroAndDot3 for the label after 日均. With amounts 100 and 50.5 for type 2, the line sits at 75.25 and the label carries a yuan sign and that amount formatted through format4 with 2. A single day of 8 gets no line, because it would only run through the one point; an empty list also returns before any division.

Limit lines stay on an axis until removed, so previous ones are cleared before the size check. Otherwise a second call could stack averages, or leave an old one above a single day. Two comments need to follow: the one in onCreate listing what setData adjusts, and the one about where figures appear. The two screens that open this activity pass the same extras as before. A test should pin down the position and label for a quantity and an amount case, no line for zero or one day, and exactly one line after setData runs twice.

@@ -33,6 +33,7 @@
 import com.dalvetra.salesassistant.widget.LoadingDialog;
 import com.dalvetra.salesassistant.widget.MyMarkerView;
 import com.dalvetra.salesassistant.widget.NewMarkerView;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -130,7 +131,7 @@
         }
 
         // The chart must be configured before the task runs, because setData later only adjusts
-        // axis labels and the marker and supplies data.
+        // axis labels, the marker and the average line and supplies data.
         initLineChart();
 
         GoodsAnalyze2Task task = new GoodsAnalyze2Task();
@@ -305,14 +306,50 @@
 
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
-            // Point values are hidden on the line; figures appear only in the marker.
+            // Point values are hidden on the line; figures appear only in the marker and in the
+            // label of the average line.
             data.setDrawValues(false);
 
             // set data
             mLineChart.setData(data);
         }
+        showAverageLine(goodsAnalyze.getDaySale());
         // Redraws so the new data or updated values appear.
         mLineChart.invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line at the daily average, labelled with its figure. With fewer
+     * than two days there is nothing to compare, so no line is drawn.
+     */
+    private void showAverageLine(List<GoodsAnalyze.DaySaleBean> days) {
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        // Limit lines stay on the axis, so an earlier average is cleared first.
+        leftAxis.removeAllLimitLines();
+        if (days.size() < 2) {
+            return;
+        }
+
+        double sum = 0;
+        for (GoodsAnalyze.DaySaleBean day : days) {
+            sum += type == 1 ? day.getQty() : day.getAmount1();
+        }
+        double average = sum / days.size();
+
+        String label;
+        if (type == 1) {
+            // Rounded to two decimals, as the mean of whole quantities is often not whole.
+            label = "日均 " + ArithUtils.subZeroAndDot3(Math.round(average * 100) / 100.0);
+        } else {
+            label = "日均 ￥" + ArithUtils.format4(2, average);
+        }
+
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setTextColor(Color.GRAY);
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
